The data-collection default is decided once, when the storage object is built, from a stored preference or the manifest meta-data. After that it cannot be changed. An app that asks the user for consent at runtime has no supported way to turn collection on or off, or to return to the manifest default. The class only ever reads the preference key and never writes it. Callers should be able to set the value or clear it. The change should apply at once and also hold for later objects created with the same persistence key.

Today the constructor settles `dataCollectionDefaultEnabled` in one pass. If the preferences file for the persistence key contains "firebase_data_collection_default_enabled", that stored boolean wins. Otherwise it asks the package manager for the application info with flag 128 and uses the meta-data boolean under the same key when it is present. If neither exists, it falls back to true. `isEnabled` then returns the field under the object's lock. Nothing writes that field again, and nothing in the class writes the preference. The constructor reads a key that this class has no means to put there, which is the real gap.

I want a public `setEnabled(Boolean)`. A non-null value writes the key into the same `sharedPreferences` and updates the field at once. Null removes the key and recomputes the value from the manifest, so the default from the constructor comes back. The boxed `Boolean` gives callers a way to say "no override" without a second method.

To let null fall back without copying the package-manager code, I move the meta-data lookup into a private helper. It returns the meta-data boolean when the key is present and true in every other case, including a `NameNotFoundException`. The constructor's else branch then becomes a single call to that helper. Its result matches the current code exactly, because the current code also starts from `enabled = true` and only overrides it when the meta-data contains the key. The preference branch in the constructor stays untouched, so a value stored by `setEnabled` is picked up the next time an object is built with the same key. The key string and the boolean type stay the same, so saved data keeps working.

I considered recomputing on every `isEnabled` call instead of caching. That would add a package-manager query to a hot read and change the current behaviour, so I keep the field. `setEnabled` is `synchronized` like `isEnabled`, so a read never sees a half-applied change. For the write I use `apply()`, not a blocking `commit()`. SharedPreferences updates its in-memory map before `apply()` returns, so a fresh object in the same process with the same key will very likely see the new value at once. The disk write happens in the background. The manifest lookup now runs under the lock when null is passed. That is a rare call, so I accept it.

The publisher field is left alone. Announcing the change through it would probably be natural, but that means relying on an event API this class does not call today. The change stays limited to storing and applying the value.

Two comments become false and need fixing. The header says `isEnabled` only returns the value held since the constructor ran. The field comment says the value is set once in the constructor. Both should now mention `setEnabled`.

Consider an app whose manifest sets the meta-data to false, with nothing stored under key "[DEFAULT]". Today `isEnabled()` is false for the life of the object. With the new lines, `setEnabled(Boolean.TRUE)` stores true and `isEnabled()` returns true at once. A later object built with "[DEFAULT]" finds the key via `contains` and also returns true. Calling `setEnabled(null)` then removes the key, the helper reads false from the meta-data, and `isEnabled()` is false again. Passing null with no meta-data present gives true, the same as the constructor's fallback.

The existing use that builds the object with a null publisher and calls `isEnabled()` compiles and behaves as before. Tests should pin down four things. A set value is returned immediately and survives a new object with the same key. A different persistence key is not affected. Null restores the manifest value when the manifest has one, and restores true when it does not. A stored false still wins over a manifest true, as it does now.

@@ -1,8 +1,8 @@
 /*
- * Reads whether data collection is on by default, once, when the object is built. The value is
- * taken from a per-key preferences file, else from the manifest meta-data, else it is true. On API
- * 24 and above both reads go through a device-protected storage context. isEnabled only returns
- * the value held since the constructor ran.
+ * Reads whether data collection is on by default when the object is built. The value is taken
+ * from a per-key preferences file, else from the manifest meta-data, else it is true. On API 24
+ * and above both reads go through a device-protected storage context. setEnabled can later store
+ * an override in the preferences file or clear it, and isEnabled returns the current value.
  */
 package com.google.firebase.internal;
 
@@ -22,7 +22,7 @@
     private final Context deviceProtectedContext;
     private final Publisher publisher;
     /**
-     * Set once in the constructor and read under the object's lock by isEnabled.
+     * Set in the constructor and by setEnabled; read and written under the object's lock.
      */
     private boolean dataCollectionDefaultEnabled;
     private final SharedPreferences sharedPreferences;
@@ -49,17 +49,7 @@
             // because contains was checked.
             enabled = this.sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
         } else {
-            try {
-                PackageManager packageManager = this.deviceProtectedContext.getPackageManager();
-                if (packageManager != null) {
-                    // 128 is PackageManager.GET_META_DATA; without it metaData is not filled.
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.deviceProtectedContext.getPackageName(), 128);
-                    if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                        enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-            }
+            enabled = readManifestDataCollectionEnabled();
         }
         this.dataCollectionDefaultEnabled = enabled;
     }
@@ -67,4 +57,36 @@
     public synchronized boolean isEnabled() {
         return this.dataCollectionDefaultEnabled;
     }
+
+    /**
+     * Stores an override for the default and applies it at once. Passing null removes the stored
+     * value, so the manifest meta-data, or true when it is absent, decides again.
+     */
+    public synchronized void setEnabled(Boolean enabled) {
+        if (enabled == null) {
+            this.sharedPreferences.edit().remove("firebase_data_collection_default_enabled").apply();
+            this.dataCollectionDefaultEnabled = readManifestDataCollectionEnabled();
+        } else {
+            this.sharedPreferences.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+            this.dataCollectionDefaultEnabled = enabled;
+        }
+    }
+
+    /**
+     * Returns the manifest meta-data value, or true when the key or the package info is missing.
+     */
+    private boolean readManifestDataCollectionEnabled() {
+        try {
+            PackageManager packageManager = this.deviceProtectedContext.getPackageManager();
+            if (packageManager != null) {
+                // 128 is PackageManager.GET_META_DATA; without it metaData is not filled.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.deviceProtectedContext.getPackageName(), 128);
+                if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
+                    return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return true;
+    }
 }
